When a user closes the consent form without making a choice while consent is still required, the form keeps coming back. Every dismissal of a re-shown form reloads it, and it is shown again, with no upper bound. A user who simply wants to get past it is stuck in a loop, and each round costs a fresh form load. The re-prompting should stop after a small, fixed number of attempts within one consent pass. The next consent pass started from the splash should get a fresh allowance. Nothing else about the splash flow should change.

Today the listener has two behaviours chosen by `kind`. Kind 0 runs after the first consent pass. It may reload the form, and then it either requests the startup app-open ad or calls `activity.openNextScreen()`. Every other kind falls into the `default` branch. That branch reads the consent status, logs it as "phase 3 - " plus the status, and unconditionally calls `UserMessagingPlatform.loadConsentForm` with a new `ConsentLoadListener`. Each time `ConsentLoadListener` shows a form, it creates a fresh `ConsentFormDismissListener` with kind 1. So a dismissal of that form lands in `default` again.

The header comment says the cycle ends once the status changes, and that is the only way out. If the user keeps dismissing while the status stays REQUIRED, then default reloads, the form is shown, it is dismissed, and default reloads again, forever. Nothing in the branch counts or limits anything. It also issues a network form load on every round. The splash does not depend on this loop, because kind 0 already moved it on or started the ad request. So the loop only nags the user and spends requests.

The fix is a per-pass cap on how many times the default branch reloads the form. The obvious place to carry a count would be the listener instance, perhaps encoded in `kind`. But `ConsentLoadListener` always passes the literal 1 when it shows a form and builds a new listener every time. An instance field would reset to zero on every round. Threading a counter through the constructor would mean changing `ConsentLoadListener` too. That is outside this change, and the existing four-argument constructor must keep working for both call sites. A private static counter avoids that. These callbacks run on the main thread, so a plain int is enough and needs no synchronisation.

The count must not outlive a consent pass, though. Kind 0 marks the start of a pass, since it follows the first consent pass from the splash. So the kind 0 branch resets the counter to zero before it possibly reloads the form. Any later pass, such as the next launch of the splash, then gets the full allowance again. The reset sits before the `isConsentFormAvailable()` check. The counter is zeroed even when no reload happens there, which keeps the rule simple: every kind 0 dismissal opens a new budget.

In the default branch I keep the status read and the "phase 3 - " log exactly as they are. The bare `consentInfo.getConsentStatus();` call whose result is discarded becomes a local `status` used by both logs, so the printed text stays the same. Then, if `repromptCount` has reached `MAX_REPROMPTS`, the branch logs a "phase 4" line with the limit and the status and breaks out without reloading. Otherwise it increments the counter and reloads as before. I set the cap to 3. That gives a user several more chances to see the form without letting it become a trap. Because the comparison is `>=`, at most three reloads happen from this branch per pass.

I also consider skipping the reload whenever the status is no longer REQUIRED, since `ConsentLoadListener` then would probably not show the form anyway. But `ConsentLoadListener` probably does more with a loaded form than show it. It is the class that starts the kind 0 listener through `loadAndShowConsentFormIfRequired`. Cutting the load off on status would change behaviour that I have not checked, so I leave that decision where it is and limit only the count.

An example makes the behaviour concrete. A user dismisses the first form, kind 0 reloads it and the status is still REQUIRED. The form is shown with a kind 1 listener and the user closes it again. Today the default branch logs "phase 3 - " with the status and reloads, and this repeats on every dismissal without end. With the change, the first kind 1 dismissal moves the counter from 0 to 1 and reloads. The second and third dismissals take it to 2 and 3 and reload. The fourth dismissal still logs "phase 3 - " with the status, then finds 3 >= 3, logs "phase 4 - reprompt limit 3 reached, status " with the status, and stops. If the user accepts at any point, the status changes, `ConsentLoadListener` stops showing the form, and the counter just sits there until the next kind 0 resets it.

Edge cases: kind 0's own reload is not counted, because the reset happens just before it and only the default branch increments. The ad request in kind 0 is untouched. So is the `openNextScreen()` fallback, along with the 5000 ms timeout, the callback kinds and the log texts there. Declaring `status` directly in the `default` label is legal because it is the last label and no other case declares that name. The `break` inside `default` simply ends the switch. The header comment says the form is always reloaded and the comment above `default` says the branch only reloads the form, so both need to describe the budget instead.

A test should drive a kind 0 dismissal followed by four kind 1 dismissals with a mocked `ConsentInformation` reporting REQUIRED. It should assert that `loadConsentForm` is invoked once from kind 0 and three times from kind 1, and not on the fourth. A second kind 0 dismissal should then let three more reloads through, which pins the reset. A case where `canRequestAds()` is false should still call `openNextScreen()` exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Handles the closing of a consent form in two ways. Kind 0 follows the first consent pass. It may
- * reload the form, and then it either requests the startup app-open ad, when the consent SDK
- * allows ads, or sends the splash on to its next screen. Any other kind follows a form that
- * ConsentLoadListener showed, and it always reloads the form. ConsentLoadListener then shows the
- * form again only while consent is still REQUIRED, so the cycle ends once the status changes.
+ * Handles the closing of a consent form in two ways. Kind 0 follows the first consent pass. It
+ * starts a fresh re-prompt budget, may reload the form, and then it either requests the startup
+ * app-open ad, when the consent SDK allows ads, or sends the splash on to its next screen. Any
+ * other kind follows a form that ConsentLoadListener showed, and it reloads the form at most
+ * MAX_REPROMPTS times per pass. ConsentLoadListener then shows the form again only while consent
+ * is still REQUIRED, so the cycle ends once the status changes or the budget runs out.
  */
 package app.listeners;
 
@@ -22,6 +23,14 @@
 import app.callbacks.ConsentFormLoadErrorListener;
 
 public final class ConsentFormDismissListener implements ConsentForm.OnConsentFormDismissedListener {
+
+    // How many times the form may be reloaded after a dismissal within one consent pass. A user
+    // who keeps closing the form without choosing would otherwise see it again and again.
+    private static final int MAX_REPROMPTS = 3;
+
+    // Reloads done by the non-zero kind since the last kind 0 dismissal. Each shown form gets a
+    // new listener, so the count cannot live on the instance.
+    private static int repromptCount = 0;
 
     public final int kind;
 
@@ -47,6 +56,8 @@
                 if (formError != null) {
                     Log.d("TAGSplashConsentDi_", String.format("%s: %s", formError.getErrorCode(), formError.getMessage()));
                 }
+                // A new consent pass starts here, so the re-prompt budget starts over.
+                repromptCount = 0;
                 // The reloaded form goes to ConsentLoadListener, which shows it only if the status
                 // is still REQUIRED. The ad request below can run at the same time.
                 if (consentInfo.isConsentFormAvailable()) {
@@ -75,11 +86,19 @@
                 }
                 break;
 
-            // This path has no canRequestAds check. It only reloads the form, and the splash moves
-            // on through the kind 0 path or the ad callbacks.
+            // This path has no canRequestAds check. It reloads the form until the re-prompt budget
+            // for this pass is used up, and the splash moves on through the kind 0 path or the ad
+            // callbacks.
             default:
-                consentInfo.getConsentStatus();
-                Log.d("TAGSplashConsentDi_", "phase 3 - " + consentInfo.getConsentStatus());
+                int status = consentInfo.getConsentStatus();
+                Log.d("TAGSplashConsentDi_", "phase 3 - " + status);
+                if (repromptCount >= MAX_REPROMPTS) {
+                    // Stop offering the form for this pass. The status stays as it is, and the next
+                    // kind 0 dismissal opens a new budget.
+                    Log.d("TAGSplashConsentDi_", "phase 4 - reprompt limit " + MAX_REPROMPTS + " reached, status " + status);
+                    break;
+                }
+                repromptCount++;
                 UserMessagingPlatform.loadConsentForm(context, new ConsentLoadListener(activity, consentInfo, context), new ConsentFormLoadErrorListener(21));
         }
 
